Once applyEdgeFading has switched off the scrollbar fade and the vertical fading edge, they stay off for as long as the list exists, even when its contents change and the first and last items are completely visible again. Callers should be able to ask for the earlier fade settings to come back the next time a child is attached in that state. Lists that do not ask for this must behave exactly as they do now.

The listener in applyEdgeFading only ever moves in one direction. When a child is attached and the ends are not both completely visible, it sets the scrollbar fade duration to 0 and disables the vertical fading edge. When both ends are visible it merely returns, so the settings stay as they are. That is right before anything has been switched off, but afterwards it means that a list refilled with fewer rows keeps the look of a list that did not fit.

I want this to be an opt-in parameter, restoreWhenAllVisible, defaulting to false. Always restoring would be simpler, but it would change the look of lists that already use the function when both ends become completely visible again after a switch-off, and some screens may rely on fading staying off. With the default, the visible branch still only returns and the other branch still makes the same two setter calls. An existing call without arguments keeps compiling from source.

To restore something, I need to know what was there before. Hard-coding a duration and an enabled edge would be wrong for a list configured differently, so I read both values from the view. Reading them when applyEdgeFading is called would miss any configuration done between that call and the first switch-off. Instead, the listener saves them immediately before it switches fading off. The flag fadingSwitchedOff matters here: the switch-off branch can run for many attached children in a row, and without the flag the second run would save 0 and false over the real settings. Restoring clears the flag, so a later switch-off saves fresh values.

Take a list with a fade duration of 250 and the vertical fading edge enabled. A child is attached while firstChild is 1, so the duration becomes 0 and the edge is disabled, both today and with the new lines. Later the list is refilled, and a child is attached with childCount at 3, lastChild at 2 and firstChild at 0. Today the listener returns and leaves 0 and false. With restoreWhenAllVisible set to true, it puts back 250 and true before returning. If the list has never been switched off, the same attachment changes nothing, because the flag is still false.

There are limits I accept. The check still runs only on attachment, and onChildViewDetachedFromWindow stays empty, so removing rows without attaching any does not bring fading back by itself; the parameter's documentation says that a child has to be attached. The visibility test also keeps comparing positions with childCount, so restoring follows the existing idea of both ends being visible. Settings that a caller changes while fading is off are overwritten on restore. Calling the function twice on one list with restoring enabled would let the second listener save the values already switched off by the first, so it should be applied once per list.

A test should pin down that the default leaves 0 and false after the ends become visible again, and that the option brings back the original pair even after several switch-off attachments in a row. It should also cover a second cycle with a different fade duration, and a list whose fading edge was disabled from the start, which must stay disabled after restoring.

@@ -8,11 +8,20 @@
  * Sets on [RecyclerView] a [RecyclerView.OnChildAttachStateChangeListener] that,
  * whenever a child is attached, turns off the scrollbar fade and the vertical
  * fading edge unless both the first and the last item are completely visible.
+ *
+ * @param restoreWhenAllVisible Flag that defines if the previous fade settings should be put back when a child
+ *                              is attached while both ends are completely visible again. Defaults to false,
+ *                              which leaves fading off once it has been switched off.
  */
-fun RecyclerView.applyEdgeFading() {
+fun RecyclerView.applyEdgeFading(restoreWhenAllVisible: Boolean = false) {
     // Without a LinearLayoutManager no listener is added.
     val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
     h(object : RecyclerView.OnChildAttachStateChangeListener {
+        // The previous values are only meaningful while fadingSwitchedOff is true.
+        private var fadingSwitchedOff = false
+        private var previousFadeDuration = 0
+        private var previousFadingEdgeEnabled = false
+
         override fun onChildViewAttachedToWindow(view: View) {
             // Scans backwards for the last completely visible child and takes its adapter
             // position, or -1 if there is none.
@@ -23,14 +32,34 @@
             if (lastChild == childCount - 1) {
                 val firstChild = linearLayoutManager.findOneVisibleChild(0, linearLayoutManager.childCount, true, false)
                     ?.let { linearLayoutManager.getPosition(it) } ?: -1
-                // When both ends are fully visible, the fading settings stay as they are.
+                // When both ends are fully visible, the fading settings stay as they are
+                // unless the caller asked to have the previous ones back.
                 if (firstChild == 0) {
+                    if (restoreWhenAllVisible) {
+                        restoreFading()
+                    }
                     return
                 }
             }
-            // Nothing here turns fading back on once it has been switched off.
+            switchFadingOff()
+        }
+
+        private fun switchFadingOff() {
+            // Later calls must not overwrite the saved settings with the switched-off ones.
+            if (!fadingSwitchedOff) {
+                previousFadeDuration = scrollBarFadeDuration
+                previousFadingEdgeEnabled = isVerticalFadingEdgeEnabled
+                fadingSwitchedOff = true
+            }
             setScrollBarFadeDuration(0)
             setVerticalFadingEdgeEnabled(false)
+        }
+
+        private fun restoreFading() {
+            if (!fadingSwitchedOff) return
+            setScrollBarFadeDuration(previousFadeDuration)
+            setVerticalFadingEdgeEnabled(previousFadingEdgeEnabled)
+            fadingSwitchedOff = false
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {}
